The looking-to-sell step stays composed while the checkout flow animates away from it, and it still forwards its own next and back actions to the flow. A second tap on next during the exit therefore sends a second request to move on, which can skip a step. If the flow turns back to this step before the exit finishes, it gets no new screen-active signal. The step should request navigation only while the flow is showing it or moving to it, and should announce itself again after such a reversal. An ordinary visit must behave as it does today.

The two callbacks handed to BtcfLookingToSellDestination call uiHandler.handleEvent unconditionally. The active signal is sent from a LaunchedEffect with a Unit key, so it runs once when the step enters composition and never again while the step remains composed. Both choices assume that being composed and being the current step are the same thing. Inside animated content they are not, because the outgoing content stays composed, and can probably still be tapped, until its exit animation ends.

The invoke operator already receives an AnimatedContentScope, and that scope knows the difference. Its transition has a targetState of type EnterExitState, which is Visible when the content is arriving or settled. When the content is on its way out, the target is PostExit, or PreEnter if the entry was reversed before the step had ever fully appeared. I therefore compare for equality with Visible instead of excluding PostExit, since excluding PostExit alone would miss that reversed entry. The comparison goes into one small private extension on the scope, so the active signal and the navigation requests share a single definition of the current step.

Take a user who taps next twice, with the second tap landing after the exit has begun. Under the present lines, both taps send OnNavigateToNextScreenFromLookingToSellScreen, so the flow receives two requests. With the check in place, the first tap finds the target at Visible and is sent, while the second finds PostExit and is dropped, so the flow receives one. OnNavigateBack goes through the same check, so a late tap on the step's own back control cannot undo a move that is already under way. Two taps that both arrive before the target changes still produce two events, because at that moment the step really is current. This closes the animation window, but it does not remove every possible duplicate.

Now take a step that is entered, starts to leave, and is turned back to before the exit completes. The target goes from Visible to PostExit and back to Visible, all within one composition. With the Unit key the flow gets OnLookingToSellScreenActive once, although the user has arrived twice. If the effect is keyed on whether the step is current, and sends only when that is true, it sends the signal once on entry, nothing on leaving, and once more on the return. A plain visit still yields exactly one signal, because the target is already Visible when the content first composes, and a recomposition that leaves the target alone does not restart the effect.

I considered two other guards. The NavBackStackEntry parameter has a lifecycle, and requiring it to be resumed is a common way to ignore double taps. However, the destination also receives the view model's effect, so onNavigateNext may well be called when some work finishes rather than from a tap. If that happened while the app was in the background, a resumed check would drop the request and leave the user stuck on the step. The transition target does not change when the app is backgrounded. A remembered flag that allows only one request per visit has a similar flaw: if the flow declined the first request, the button would stay dead.

The callbacks must read the target when they are invoked, not capture a value computed during composition, because a captured value could be out of date between a target change and the next recomposition. The effect is different: it needs the value read during composition, since that is what changes its key. System back presses go through the flow's own handler, and I leave that path alone. The comments on the effect and in the file header also need to describe the new rule.

Tests should drive the transition target directly. They should pin one active event on entry, a second after Visible, PostExit, Visible, and no next or back event while the target is PostExit or PreEnter. It still has to be checked that the flow tolerates a repeated active event, because a transition that is started and then cancelled now produces one.

@@ -3,10 +3,14 @@
  * flow-level uiHandler. The step's state flow drives what the destination shows, while the
  * screen-active signal, back presses and the request to move on are sent to the flow as
  * BtcfContract events. The flow's state is used only for back handling.
+ *
+ * The step stays composed while it animates out, so the screen-active signal and the step's own
+ * navigation requests are sent only while the content transition is heading for this step.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.fragment
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,12 +37,15 @@
         val btcfLookingToSellViewModel: BtcfLookingToSellViewModel = hiltViewModel()
         val btcfLookingToSellState = btcfLookingToSellViewModel.state.collectAsState()
 
-        // With a Unit key this runs once each time the step enters composition, not on
-        // recomposition, so the flow gets one active signal per visit.
-        LaunchedEffect(Unit) {
-            uiHandler.handleEvent(
-                BtcfContract.Event.OnLookingToSellScreenActive
-            )
+        // The key changes only when the transition turns towards or away from this step, so the
+        // flow gets one active signal per visit, including a return that interrupts the exit.
+        val isCurrentStep = animatedContentScope.isCurrentStep()
+        LaunchedEffect(isCurrentStep) {
+            if (isCurrentStep) {
+                uiHandler.handleEvent(
+                    BtcfContract.Event.OnLookingToSellScreenActive
+                )
+            }
         }
 
         // Sends system back presses through the flow's handler, using the flow-level state rather
@@ -51,15 +58,27 @@
             effect = btcfLookingToSellViewModel.effect,
             viewModel = btcfLookingToSellViewModel,
             onNavigateNext = {
-                uiHandler.handleEvent(
+                animatedContentScope.requestNavigation(
                     BtcfContract.Event.OnNavigateToNextScreenFromLookingToSellScreen
                 )
             },
             onNavigateBack = {
-                uiHandler.handleEvent(BtcfContract.Event.OnNavigateBack)
+                animatedContentScope.requestNavigation(BtcfContract.Event.OnNavigateBack)
             }
         )
 
     }
 
+    // Reads the transition at call time, so a tap that lands during the exit is dropped even if
+    // the step has not recomposed yet.
+    private fun AnimatedContentScope.requestNavigation(event: BtcfContract.Event) {
+        if (isCurrentStep()) {
+            uiHandler.handleEvent(event)
+        }
+    }
+
+    // True while the step is arriving or settled, false as soon as the flow moves away from it.
+    private fun AnimatedContentScope.isCurrentStep(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
 }
